The clock can show the wrong minute for a long time after the device wakes from deep sleep when seconds are hidden. Each tick waits for the next whole minute through a single delayed post. That delay runs on uptime, and uptime stops during deep sleep. After a wake-up, the old minute can stay on screen for most of a minute. A wall-clock change can also leave the display behind until the pending tick fires.

Wanted: in minute mode, the display should catch up within a few seconds of the real boundary, even after sleep or a clock change. Ticking in seconds mode, and an immediate refresh when the tick is run directly, must stay as they are.

In case 6 the task drives a CustomTextClock. It removes any queued copy of itself and returns if the clock is detached. Otherwise it calls updateText and takes the instant and zone from the clock's calendar. It then computes the next tick: the next whole second when hasSeconds is set, or the next whole minute otherwise. The gap from the instant to that tick, in milliseconds, goes to postDelayed. A gap of zero or less falls back to 1000 ms.

The weakness is in what postDelayed measures. View posting goes through a Handler, and Handler delays count uptime, which does not advance in deep sleep. In seconds mode this hardly matters, because no wait is longer than 1000 ms. In minute mode one wait can be almost a full minute.

Here is a concrete case. The clock posts at 12:00:05.300 with 54700 ms, and the device sleeps at 12:00:10 for ten minutes. On wake, about 50 s of uptime delay is still left. The tick fires near 12:11:00, and until then the screen says 12:00. A wall-clock change has the same problem. If the time is set back from 12:00:30 to 11:50:30, the pending post still fires about 30 s of uptime later, and only then does updateText show the new time. Other parts of the program may handle time-change broadcasts, but this task should not depend on them.

The code suggests two simpler options, and I reject both. Always waiting 1000 ms in minute mode would cap the lag, but the display would refresh sixty times a minute for nothing, which defeats the boundary alignment the task exists for. Using postAtTime does not help, because it also runs on uptime.

Instead, I remember the boundary on the wall clock. In minute mode I wait in slices of at most MAX_WAIT_SLICE_MILLIS, 5000 ms. After each slice I compare System.currentTimeMillis against the stored deadline, nextTickWallMillis. Deep sleep can then stretch the gap between the boundary and the refresh by at most one slice of uptime. During normal ticking the last slice is shortened to the remaining time, so the refresh still lands on the boundary.

The intermediate checks must not be the task itself. CustomTextClock calls tickRunnable.run() directly, probably on attach or after a format or zone change, and expects an immediate refresh. If run() began skipping the update while a deadline was pending, those calls would silently do nothing. So the slice check is a separate Runnable kept in a final field. The same instance has to be posted and removed; a lambda or method reference built on each call would not match in removeCallbacks. run() stays the unconditional refresh it is today. The slice check calls DeferredActionTask.this.run() only when the deadline has passed.

The slice check needs some care. It returns at once if the clock is detached. A view may hold posts made while detached and replay them after attach, and a stale slice must not keep itself alive. A later run() removes it in any case. It refreshes when the remaining time is zero or negative, which covers the deadline being reached and the clock jumping forward. It also refreshes when the remaining time exceeds MAX_REGULAR_GAP_MILLIS, 60000 ms. No regular wait is that long, so this can only mean the clock was set back. Otherwise it reposts itself for the smaller of the remaining time and one slice. Inside the anonymous class, `this` is the slice check, so it reposts itself and not the task. It reads the target as DeferredActionTask.this.target, so the blank final field is never accessed by simple name from an initializer.

In run(), the removal now covers both this and sliceCheck, which keeps the guarantee of at most one pending wake-up. After the gap is computed, including the 1000 ms fallback, the deadline becomes instant.toEpochMilli() + millis. If millis is more than one slice, the task posts sliceCheck after MAX_WAIT_SLICE_MILLIS. Otherwise it posts itself with millis, exactly as before. Every seconds-mode tick and every fallback goes down that second branch, so their timing does not change. This relies on the calendar holding the current wall time after updateText, which is probably so but still has to be checked.

With the new logic, the 12:00:05.300 example stores a deadline of 12:01:00.000 and posts a slice for 5000 ms. Slice checks at 12:00:10.3, 12:00:15.3 and so on see between 49.7 s and 4.7 s remaining and repost. The last one waits the exact remainder and calls run() at 12:01:00.000, the same moment as today. In the sleep case, the slice that was pending at 12:00:10.3 has at most 5 s of uptime left after wake. It then sees a negative remainder and refreshes to 12:10. In the set-back case, the remaining time is 12:01:00 minus 11:50:30, which is 630000 ms. That is over 60000, so the next slice refreshes at once.

There are edge cases to consider. If hasSeconds is turned on while a sliced minute wait is pending, the display switches only at the next direct run() or the minute deadline. CustomTextClock probably calls run() on such a change, which clears the slice. Other caseIndex values never touch the new state. The extra Runnable per instance is a small cost.

A test should use a fake clock and a controllable looper. In seconds mode, posts should be unchanged. In minute mode, there should be a sliced sequence ending exactly on the boundary. Advancing wall time without uptime should give a refresh within one slice. Setting the clock back by more than a minute should give an immediate refresh. A direct run() during a sliced wait should always call updateText and leave exactly one pending callback.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, for case 6, drives a CustomTextClock. Each run refreshes the clock's text and
  * reposts itself to fire at the next whole second or whole minute, so the display changes on time
- * boundaries rather than at a fixed interval. It keeps going only while the clock stays attached
- * to a window. Any other case does nothing here.
+ * boundaries rather than at a fixed interval. Waits longer than a few seconds are split into short
+ * slices checked against the wall clock, so time spent in deep sleep, which uptime-based handler
+ * delays do not count, cannot keep a stale minute on screen. It keeps going only while the clock
+ * stays attached to a window. Any other case does nothing here.
  */
 package unnamed;
 import kotlinx.coroutines.CompletableJob;
@@ -54,15 +56,54 @@
      */
     public final Object target;
 
+    /**
+     * Longest single handler wait. Handler delays run on uptime, which stops in deep sleep, so a
+     * minute-long wait posted before sleep could end long after the minute has turned on the wall
+     * clock; waiting in slices bounds that lag to one slice.
+     */
+    private static final long MAX_WAIT_SLICE_MILLIS = 5000;
+
+    /**
+     * Longest gap between two regular ticks; a deadline further away than this means the wall
+     * clock was set back.
+     */
+    private static final long MAX_REGULAR_GAP_MILLIS = 60000;
+
+    /** Wall-clock time, in epoch milliseconds, of the boundary the current wait leads to. */
+    private long nextTickWallMillis;
+
+    /**
+     * Intermediate wake-up of a sliced wait. It refreshes only once the wall clock has reached
+     * nextTickWallMillis, or when the clock was set back, and otherwise waits another slice.
+     */
+    private final Runnable sliceCheck = new Runnable() {
+        @Override
+        public void run() {
+            CustomTextClock customTextClock = (CustomTextClock) DeferredActionTask.this.target;
+            // A detached clock stops here, like the tick itself.
+            if (!customTextClock.isAttachedToWindow()) {
+                return;
+            }
+            long remaining = nextTickWallMillis - System.currentTimeMillis();
+            if (remaining <= 0 || remaining > MAX_REGULAR_GAP_MILLIS) {
+                DeferredActionTask.this.run();
+                return;
+            }
+            customTextClock.postDelayed(this, Math.min(remaining, MAX_WAIT_SLICE_MILLIS));
+        }
+    };
+
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.caseIndex) {
             case 6:
                 CustomTextClock customTextClock = (CustomTextClock) obj;
-                // Dropping any queued copy of this task first keeps at most one tick pending, even
-                // when run is invoked early by another caller.
+                // Dropping any queued copy of this task and of its slice check first keeps at most
+                // one tick pending, even when run is invoked early by another caller; such a call
+                // always refreshes at once.
                 customTextClock.removeCallbacks(this);
+                customTextClock.removeCallbacks(this.sliceCheck);
                 // When the clock is detached nothing is reposted, so ticking stops until something
                 // posts this task again.
                 if (customTextClock.isAttachedToWindow()) {
@@ -81,7 +122,16 @@
                     if (millis <= 0) {
                         millis = 1000;
                     }
-                    customTextClock.postDelayed(this, millis);
+                    // The boundary is kept on the wall clock so a sliced wait can tell when it is
+                    // reached, however long the device slept in between.
+                    this.nextTickWallMillis = instant.toEpochMilli() + millis;
+                    // Gaps within one slice, as every seconds-mode tick is, are posted directly;
+                    // longer ones wait in slices.
+                    if (millis > MAX_WAIT_SLICE_MILLIS) {
+                        customTextClock.postDelayed(this.sliceCheck, MAX_WAIT_SLICE_MILLIS);
+                    } else {
+                        customTextClock.postDelayed(this, millis);
+                    }
                     break;
                 }
                 break;
